The default port is only recognised for lowercase "http" and "https", even though URL schemes are case-insensitive. With a scheme such as "HTTPS", an unset port stays -1 and an explicit 443 is spelled out in the URL. As a result, two URLs naming the same endpoint compare unequal. Scheme case should not affect default-port handling.

The constructor turns a builder port of -1 into 80 or 443 by comparing the scheme with `equals("http")` and `equals("https")`. `Builder.toString()` repeats the same case-sensitive test twice. It uses it once to compute `effectivePort` and once to find `defaultPor`, which decides whether the port is left out of the rendered string. Any other spelling of a known scheme falls into the "unknown scheme" branch. Since equality and hashing rest on the rendered url, the mismatch leaks into `equals` and `hashCode`.

Take scheme "HTTPS" and host "a". Today an unset port gives `port` -1 and url "HTTPS://a". An explicit 443 gives `port` 443 and url "HTTPS://a:443", so the two objects are not equal. With a case-insensitive comparison, the unset port resolves to 443, 443 is recognised as the default, and both render as "HTTPS://a" with `port` 443. An "HTTP" URL likewise gets 80 instead of -1.

The smallest correct fix is to compare with `equalsIgnoreCase` in all three if-chains. The constructor's resolution and both default-port checks in the builder must change together. If only one changed, the stored `port` field and the rendered url would disagree about which port is the default. I considered folding the three chains into one shared helper. That restructures more than the fix needs, so I leave the chains as they are. I also do not lowercase the scheme when rendering, because that would change the text of every uppercase URL. As a result, "HTTP://a" and "http://a" still compare unequal; only the port handling becomes case-insensitive.

Lowercase schemes behave exactly as before, and unknown schemes still keep -1 and render no port when unset. A test should pin down that "HTTPS" with port -1 yields `port` 443 and equals "HTTPS" with port 443. It should also check that "Http" with port 8080 still renders ":8080".

@@ -25,9 +25,10 @@
         int port = builder.port;
 
         if (port == -1) {
-            if (scheme.equals("http")) {
+            // Schemes are case-insensitive, so "HTTP" and "Https" get the same defaults.
+            if (scheme.equalsIgnoreCase("http")) {
                 port = 80;
-            } else if (scheme.equals("https")) {
+            } else if (scheme.equalsIgnoreCase("https")) {
                 port = 443;
             } else {
                 port = -1;
@@ -90,9 +91,9 @@
             int effectivePort = port;
             if (effectivePort == -1) {
                 String scheme = this.scheme;
-                if (scheme.equals("http")) {
+                if (scheme.equalsIgnoreCase("http")) {
                     effectivePort = 80;
-                } else if (scheme.equals("https")) {
+                } else if (scheme.equalsIgnoreCase("https")) {
                     effectivePort = 443;
                 } else {
                     effectivePort = -1;
@@ -100,11 +101,13 @@
             }
 
 
+            // Must match the constructor's case-insensitive resolution so the port field and the
+            // rendered url agree on which port is the default.
             String scheme = this.scheme;
             int defaultPor = -1;
-            if (scheme.equals("http")) {
+            if (scheme.equalsIgnoreCase("http")) {
                 defaultPor = 80;
-            } else if (scheme.equals("https")) {
+            } else if (scheme.equalsIgnoreCase("https")) {
                 defaultPor = 443;
             }
 
